When the book being read is a local one, the "more" sheet still presents its detail and feedback rows exactly as it does for any other book, yet tapping either does nothing at all. The reader cannot tell a dead row from a broken one. For a local book, both rows should look unavailable as soon as the sheet opens. The host should also be able, if it wishes, to learn that an unavailable row was tapped, and which of the two, so that it can explain. Non-local books and hosts that do not opt in must keep today's tap behaviour.

The detail and feedback handlers both test !mCollBook.isLocal() before they call the host. That gate is sensible: a book that lives only on the device probably has no detail page and nothing for a feedback form to refer to. The trouble is what happens on the other side of the gate, which is nothing. There is no else branch, so the tap is swallowed and the sheet stays open as if the reader had missed the row.

The second half of the problem is that nothing warns the reader beforehand. onCreate runs initView and initListener and then moves on to the cancel settings, and the comment on mCollBook says the flag is read only to gate the two rows. So the flag has no influence on how the rows look. A row that looks live and ignores a finger reads as a fault in the app.

I see two needs here, and they belong together. The rows have to look unavailable from the moment the sheet opens, and a tap on one of them has to be able to reach somebody who can explain it. Dimming alone still leaves a curious reader without an answer, while reporting alone lets the reader find out only by trying. Both hang on the same isLocal() answer, so they amount to one small feature.

For the look, I lower the alpha of the whole row. The row is a LinearLayout, so setting alpha on it fades whatever it contains together, without my having to know its children or add drawables and colours. I put the value, 0.4f, in a named constant, since it is a visual choice that somebody may want to tune. It should be checked by eye on a device, in the night appearance as well.

The obvious alternative is setEnabled(false) on the rows. I decide against it because a disabled view does not deliver clicks to its OnClickListener, and then the host could never hear about the tap. It also would not necessarily change the look, as that depends on the backgrounds and text colours having a disabled state. Hiding the rows is another option, but then the sheet changes shape between books and the reader loses the hint that these actions exist for other books.

For the report, the tempting place is OnBtnClickListener, which already carries gotoDetail and gotoFeedBack. Adding an abstract method there would break every implementer, and BookReadPresenter implements that interface with an anonymous class. A default method would depend on the Java level and desugaring the build is set up for, which I would have to check first. A separate interface avoids the question and leaves the existing contract alone.

The new interface, OnUnavailableListener, has one method per row, onDetailUnavailable and onFeedBackUnavailable. That mirrors the pair of methods on the existing listener, so a host handles both in the same manner. A single method with an integer or enum argument would also work, but it would add a vocabulary for just two cases and make the host switch on it.

This listener is optional, unlike the main one. A host that never calls setOnUnavailableListener is a perfectly normal host, so the handlers test it for null before using it, and in that case the tap is ignored just as it is at present. I leave the call to mOnBtnClickListener as it stands, because what a missing main listener means is a different matter. The field is read at tap time, so the setter works before or after the sheet is shown.

Take a local book first. Today isLocal() gives true, !mCollBook.isLocal() gives false, and a tap on the detail row ends there; the row itself is never touched by the flag. With the new code the row opens at alpha 0.4, and the same tap falls to the else branch. With a listener set, onDetailUnavailable runs once and gotoDetail does not run. With none set, nothing runs.

Now take a non-local book. isLocal() gives false, so initLocalRows returns before it changes any alpha, and the rows keep whatever the layout gives them. A tap on feedback still satisfies the first condition and calls gotoFeedBack, as it does now. I deliberately do not write an alpha of 1 in this case, because that could override a value set in the layout.

Timing needs some care. The dimming has to come after initView, since the row fields are null until then, so I call initLocalRows right after initListener. The look is therefore settled once, when the dialog is created, while the handlers ask the book again on each tap. If the flag changed while one dialog object lived on, the look could lag behind, but the tap would still follow the current value. BookReadPresenter constructs the dialog with its book, so I consider that drift unlikely.

One regression is easy to introduce here. In these two handlers the book is consulted only when a row is tapped, so a sheet built with a null book does not fail on that account at creation. Reading the flag in onCreate would move the failure forward to the moment of showing. initLocalRows therefore treats a missing book as nothing to dim and returns. I do not extend that to the handlers, whose behaviour for a null book stays what it is.

Several comments stop being true and have to follow. The class comment says detail and feedback taps do nothing for a local book, and the comment on mCollBook says the flag only gates the rows. The one on changeQuickRedirect claims every method consults the slot, which the existing setter already contradicts and my new methods would too. I do not give the new methods redirect checks, because the integer indices are probably assigned by tooling and I do not want to invent one.

A test should build the dialog with a local book, show it, and assert that both rows have alpha 0.4 and that each tap reaches only its own method on the new listener, with neither gotoDetail nor gotoFeedBack called. It should repeat the taps without that listener and expect no exception. With a non-local book, it should check that the rows are not dimmed and that the taps reach the main listener only. Finally, the sheet should still be showing after an unavailable tap, because explaining the tap is the host's job and closing the sheet is not implied.

@@ -3,8 +3,9 @@
  * four share targets, book detail, feedback and a close button. The constructor stores the context
  * and book. onCreate then inflates the layout, runs initView to look up the views and runs
  * initListener to bind them, in that order. Taps are forwarded to the OnBtnClickListener given
- * through setOnBtnClickListener, which the handlers call without a null check. Detail and feedback
- * taps do nothing when the book's isLocal() is true.
+ * through setOnBtnClickListener, which the handlers call without a null check. When the book's
+ * isLocal() is true, onCreate also dims the detail and feedback rows through initLocalRows, and a
+ * tap on either goes to the optional OnUnavailableListener instead, or nowhere if none is set.
  */
 package com.jallevel.module.book.ui.read.dialog.more;
 
@@ -28,10 +29,16 @@
 
 public class BookMoreDialog extends Dialog {
     /**
-     * Static redirect slot that PatchProxy.proxy consults at the start of every method here, each
-     * method passing its own integer index.
+     * Static redirect slot that PatchProxy.proxy consults at the start of onCreate, initView and
+     * initListener, each method passing its own integer index. The setters and initLocalRows do
+     * not consult it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Opacity of a row that the current book cannot use: faint enough to look unavailable, still
+     * strong enough to be read.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
     private Context mContext;
 
 
@@ -50,13 +57,28 @@
      */
     private OnBtnClickListener mOnBtnClickListener;
     /**
-     * Book the dialog acts on; only its isLocal() flag is read, to gate the detail and feedback
-     * rows.
+     * Receives taps on the detail and feedback rows while the book is local; optional, so it may
+     * stay null, and such taps are then ignored.
+     */
+    private OnUnavailableListener mOnUnavailableListener;
+    /**
+     * Book the dialog acts on; only its isLocal() flag is read, to dim the detail and feedback
+     * rows when the dialog is created and to gate them on each tap.
      */
     private CollBookBean mCollBook;
 
     public void setOnBtnClickListener(OnBtnClickListener mOnBtnClickListener) {
         this.mOnBtnClickListener = mOnBtnClickListener;
+    }
+
+    /**
+     * Sets who is told when a row that a local book cannot use is tapped, for instance to show
+     * the reader a hint. May be called before or after the dialog is shown.
+     *
+     * @param mOnUnavailableListener the listener, or null to ignore such taps
+     */
+    public void setOnUnavailableListener(@Nullable OnUnavailableListener mOnUnavailableListener) {
+        this.mOnUnavailableListener = mOnUnavailableListener;
     }
 
     public BookMoreDialog(Context context, CollBookBean collBookBean) {
@@ -79,6 +101,9 @@
         // that stay null until initView fills them.
         this.initView();
         this.initListener();
+        // Also needs the fields bound by initView. The rows stay clickable, so it does not matter
+        // to the listeners attached above.
+        this.initLocalRows();
 
 
         // Both a back press and a tap outside the sheet dismiss the dialog.
@@ -123,6 +148,21 @@
 
     }
 
+    /**
+     * Dims the detail and feedback rows when the book is local, so that they look unavailable
+     * before they are tapped. For any other book the rows keep the look the layout gives them.
+     */
+    private void initLocalRows() {
+        // Without a book there is nothing to dim; the sheet can still be shown.
+        if (mCollBook == null || !mCollBook.isLocal()) {
+            return;
+        }
+        // Only the opacity changes. Disabling the rows would also swallow the taps that
+        // OnUnavailableListener is there to receive.
+        idLlNovelDetail.setAlpha(UNAVAILABLE_ROW_ALPHA);
+        idLlFeedback.setAlpha(UNAVAILABLE_ROW_ALPHA);
+    }
+
     private void initListener() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 559, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -185,10 +225,12 @@
                 if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 564, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // For a local book the tap is ignored and the dialog stays open; otherwise the
-                // host decides what detail means.
+                // For a local book the tap is only reported as unavailable, if anyone listens,
+                // and the dialog stays open; otherwise the host decides what detail means.
                 if (!mCollBook.isLocal()) {
                     mOnBtnClickListener.gotoDetail();
+                } else if (mOnUnavailableListener != null) {
+                    mOnUnavailableListener.onDetailUnavailable();
                 }
 
             }
@@ -203,9 +245,11 @@
                     return;
                 }
                 // Same local-book gate as the detail row, so feedback is offered only for
-                // non-local books.
+                // non-local books and a tap for a local one is reported as unavailable.
                 if (!mCollBook.isLocal()) {
                     mOnBtnClickListener.gotoFeedBack();
+                } else if (mOnUnavailableListener != null) {
+                    mOnUnavailableListener.onFeedBackUnavailable();
                 }
 
             }
@@ -239,5 +283,22 @@
         void gotoFeedBack();
     }
 
+    /**
+     * Optional host callbacks for taps on rows that a local book cannot use. They are called in
+     * place of the matching OnBtnClickListener method, never in addition to it, and the dialog
+     * stays open afterwards.
+     */
+    public interface OnUnavailableListener {
+        /**
+         * The detail row was tapped while the book is local.
+         */
+        void onDetailUnavailable();
+
+        /**
+         * The feedback row was tapped while the book is local.
+         */
+        void onFeedBackUnavailable();
+    }
+
 
 }
